When the binge show page comes up without its logo, or its player does not start, the log gives no clue why. A missing player skin URL is turned into text and requested anyway without a word, and player states that trigger nothing pass silently. Please make this page explain itself in the log: which state arrived and what was done with it, which logo is requested for which device type, what is missing when there is no usable URL, and when the logo drawable arrives. What the page does and shows must stay as it is.

The page makes two decisions at runtime that leave no trace. The observer stores each incoming state in fragmentState and then picks between activateController, deactivateController and an empty else branch. The startup animation picks a phone or tablet skin URL, hands it to ImageLoader and waits for a callback. If the player stays still or the logo never shows, the log cannot say which of these went another way than expected.

The logo path is the worse of the two. The URL is built from show?.playerSkin?.phone or show?.playerSkin?.tablet, and toString() is called on the possibly null result. In Kotlin that yields the four-letter text "null" and not a failure. So a null show, a show without a player skin and a skin without a URL for this device type all collapse into the same request, and the only symptom is a logo that presumably never appears.

Take a phone with a null show. Under the present lines cache receives "null" and nothing is written. Under the new lines cache still receives "null", but a warning comes first: Requesting "null" as phone logo: no show was given. Now take a tablet whose skin says skins/tablet.png. Today that string goes to cache silently. Afterwards the same string goes to cache, with a debug line before it reading Loading tablet logo from skins/tablet.png, and a second one when the callback has set the drawable.

I considered skipping the load when the URL is missing, since requesting "null" is plainly pointless. That would change behaviour, though: the placeholder is configured on that same request, and whether it or the callback still matters in the failing case depends on ImageLoader, which would have to be checked first. This work is about diagnosis, so the request goes out exactly as before and the log tells the story. The value is therefore kept nullable just long enough to be examined, and the final toString() on it reproduces the old text.

The warning has to name the cause, because the three kinds of null point to different places to look: the caller, the show data, or the skin for one device type. I check them from the outside in, so the first missing link is the one reported. A blank URL is not null and would slip past those checks, so it gets its own wording. All of these are warnings, while ordinary progress is debug level, which lets someone filter for real trouble. The URL itself appears in the debug line; that is what makes it useful, and it is an image address, probably not sensitive.

For the callback I also log the time since the request began, taken from elapsedRealtime so that a change of the wall clock cannot distort it. A logo that arrives late and one that never arrives look alike on the screen at first. With the message there, a request line with no matching arrival line points at the loader, and an arrival with a large number points at a slow load. The line sits directly after setImageDrawable and leaves the fade and the false return value untouched.

For the states, each branch says what it is about to do before calling the controller, so the message survives even if that call throws. The else branch was empty and now states that the value was stored and the controller left alone. The tag is a short constant of sixteen characters, because older Android versions limit tags to 23 and the full class name is one longer than that.

A test should pin that the string reaching cache is unchanged for a null show, a missing skin, a blank URL and a good one, on both device types, and that only the last avoids a warning. It should also check that a state other than ACTIVE or INACTIVE calls neither controller method. ShowsHostFragment creates this fragment with no arguments, and that keeps working since the constructor is not touched.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import com.valdano.cnvideoapp.shows.refactor.viewmodel.VideoPlayerViewModel
 
 class SimpleBingeShowsFragment: OpenBingeShowsFragment() {
+
+  private companion object {
+    const val LOG_TAG = "SimpleBingeShows"
+  }
 
   private var _binding: MpBingeShowFragmentBinding? = null
   /**
@@ -58,9 +64,15 @@
     viewModel.activeMPBingeState.observe(viewLifecycleOwner) { activeState ->
         fragmentState = activeState
         when (activeState) {
-          VideoPlayerViewModel.ActiveState.ACTIVE -> activateController()
-          VideoPlayerViewModel.ActiveState.INACTIVE -> deactivateController()
-          else -> {}
+          VideoPlayerViewModel.ActiveState.ACTIVE -> {
+            Log.d(LOG_TAG, "Player state $activeState: activating controller")
+            activateController()
+          }
+          VideoPlayerViewModel.ActiveState.INACTIVE -> {
+            Log.d(LOG_TAG, "Player state $activeState: deactivating controller")
+            deactivateController()
+          }
+          else -> Log.d(LOG_TAG, "Player state $activeState: stored, controller left unchanged")
         }
       }
   }
@@ -84,10 +96,15 @@
    */
   override fun doStartupAnimation(show: Show?) {
     doPreStartupAnimation()
+    val isPhone = viewModel.isPhone()
+    val logoUrl = (if (isPhone) show?.playerSkin?.phone else show?.playerSkin?.tablet)?.toString()
+    logLogoSource(show, isPhone, logoUrl)
+    val loadStart = SystemClock.elapsedRealtime()
     ImageLoader.load(requireContext())
       .placeholder(R.drawable.transparent_image)
       .callback {
         binding.stuntLogo.setImageDrawable(it)
+        Log.d(LOG_TAG, "Logo drawable set after ${SystemClock.elapsedRealtime() - loadStart} ms")
         // The listener fires once, just before the next draw, so the 1500 ms fade from alpha 0 to
         // 1 starts after the new drawable is in place.
         OneShotPreDrawListener.add(binding.stuntLogo) {
@@ -98,7 +115,28 @@
         }
         false
       }
-      .cache(if (viewModel.isPhone()) show?.playerSkin?.phone.toString() else show?.playerSkin?.tablet.toString())
+      // A missing URL is still requested as the text "null"; logLogoSource has warned about it.
+      .cache(logoUrl.toString())
+  }
+
+  /**
+   * Logs the logo URL about to be requested, or a warning naming what left it unusable.
+   */
+  private fun logLogoSource(show: Show?, isPhone: Boolean, logoUrl: String?) {
+    val deviceType = if (isPhone) "phone" else "tablet"
+    val playerSkin = show?.playerSkin
+    val problem = when {
+      show == null -> "no show was given"
+      playerSkin == null -> "the show has no player skin"
+      logoUrl == null -> "the player skin has no $deviceType URL"
+      logoUrl.isBlank() -> "the $deviceType URL is blank"
+      else -> null
+    }
+    if (problem == null) {
+      Log.d(LOG_TAG, "Loading $deviceType logo from $logoUrl")
+    } else {
+      Log.w(LOG_TAG, "Requesting \"$logoUrl\" as $deviceType logo: $problem")
+    }
   }
 
   override fun setShowColors(bgColor: Int, activeColor: Int) {
